The startup login flow says simple things in roundabout ways. Login results are handled by switch statements whose only real question is whether the code is zero, with one extra step for 2007. The step "dismiss the loading dialog and open the login entry screen" is also written out separately wherever automatic login gives up. This makes it hard to see at a glance what each result code does. It also lets the fallback paths drift apart. The branching should read directly, and the fallback should live in one place. Behaviour must stay exactly as it is.

Today `internalCallback` runs a three-way switch on `resultCode`. Code 2007 calls `setAutoLogin(false)` and then `AccountHistory.getInstance().clearCurrent()`. Code 0 calls `setAutoLogin(true)`, and the default calls `setAutoLogin(false)`. After the switch it always calls `notifyLoginDone`. Two of the three arms make the same `setAutoLogin(false)` call, so the switch hides a simple rule: auto-login is on exactly when the code is 0, and 2007 also clears the front account's saved credentials. `notifyLoginDone` has the same problem in a smaller form. Its switch has an empty `case 0` and a `default` that calls `InstanceHelper.getInstance().login()`, which is just a non-zero test written sideways.

The second weakness is the fallback to the entry screen. When automatic login cannot go ahead, the loading dialog that `login` showed has to be dismissed and `BindManager.getInstance().openLoginEntry()` called. The default arm of `loginByType` writes out both calls, and so does the empty-history branch of `loginWithSavedAccount`. If the fallback ever needs another step, someone has to find every copy. Missing one would leave a loading dialog over the entry screen on one path only.

I plan to write the callback as `setAutoLogin(resultCode == 0)` followed by an `if (resultCode == 2007)` guard around `clearCurrent()`. For 2007 this keeps the order as it is: the flag is cleared first, then the history entry, then the caller is notified. In `notifyLoginDone` the switch becomes `if (resultCode != 0)` around the `InstanceHelper` login call. The comment stays above it, folded onto one line. The explanatory comment in the callback moves above the new statements and is reworded so it still describes both rules correctly.

For the fallback I will add a small private method on the manager that takes the `Activity`, dismisses the loading dialog and opens the login entry. The default arm of `loginByType` and the null branch of `loginWithSavedAccount` both call it. In `loginWithSavedAccount`, `setAutoLogin(false)` still runs before the helper, so that branch keeps its order. It stays private because it only makes sense inside this flow, and no other class should depend on it. The comment on `loginByType` still describes its default arm accurately, so it needs no change.

I considered also folding the dismiss calls in the `case 2` and `case 4` arms into something shared. Those arms dismiss the dialog and then start a third-party login instead of opening the entry screen, so they are a different action. Merging them would need a parameter or callback and would obscure more than it saves. I am also leaving `login()`'s own non-auto branch alone. It opens the entry screen without dismissing anything because it never showed the loading dialog, so routing it through the new helper would add a dismiss that is not needed there.

Examples under both versions: with `resultCode` 2007, the present switch calls `setAutoLogin(false)`, clears the current account and notifies. The new code computes `2007 == 0` as false, passes false, enters the 2007 guard, clears the account and notifies, so the result is identical. With `resultCode` 0, the old code calls `setAutoLogin(true)`. The new code passes true and skips the guard. In `notifyLoginDone`, 0 skips the fallback login and then calls the stored callback in both versions. With a stored login type of 3, both versions dismiss the loading dialog and open the entry screen from the default arm.

Edge cases are limited because no values change. Negative codes and codes other than 0 and 2007 fall to "auto-login off, no history change", as the default arm does today. `setAutoLogin` keeps its own null-context early return, so a missing context still leaves the flag unchanged. `resetLogin`'s code 3 goes straight to `loginCallback` and never passes through `internalCallback`, so it is unaffected.

Tests should pin down the observable contract rather than the structure. A saved-account login answered with 2007 should leave the auto-login pref at 0 and the front history entry cleared. An answer of 0 should set the pref to 1 with history intact. Any other code should set 0 without touching history. An empty history with auto-login on should end with the pref at 0, no loading dialog, and the entry screen open. A non-zero result should still trigger `InstanceHelper`'s login before the caller's callback fires.

@@ -36,19 +36,11 @@
     public OurUseCallback.LoginCallback internalCallback = new OurUseCallback.LoginCallback() {
         @Override
         public void onLoginResult(int resultCode, UserMsg userMsg) {
-            switch (resultCode) {
-                // Code 2007 disables auto-login and blanks the saved credentials of the front
-                // account. Code 0 enables auto-login, and every other code disables it.
-                case 2007:
-                    setAutoLogin(false);
-                    AccountHistory.getInstance().clearCurrent();
-                    break;
-                case 0:
-                    setAutoLogin(true);
-                    break;
-                default:
-                    setAutoLogin(false);
-                    break;
+            // Code 0 enables auto-login and every other code disables it. Code 2007 also blanks
+            // the saved credentials of the front account.
+            setAutoLogin(resultCode == 0);
+            if (resultCode == 2007) {
+                AccountHistory.getInstance().clearCurrent();
             }
             notifyLoginDone(resultCode, userMsg);
         }
@@ -97,8 +89,7 @@
                 InstanceHelper.getInstance().loginFastGoogle();
                 break;
             default:
-                DialogHelper.dismissLoading(context);
-                BindManager.getInstance().openLoginEntry();
+                showLoginEntry(context);
                 break;
         }
     }
@@ -109,12 +100,20 @@
         // entry screen.
         if (firstAccount == null) {
             setAutoLogin(false);
-            DialogHelper.dismissLoading(context);
-            BindManager.getInstance().openLoginEntry();
+            showLoginEntry(context);
             return;
         }
         // Logs in with the saved account name and its token; the stored password is not used.
         LoginManager.getInstance().loginWithAccount(firstAccount.account, firstAccount.token, internalCallback);
+    }
+
+    /**
+     * Dismisses the loading dialog shown by login and opens the login entry screen. Used by every
+     * automatic login path that has to give up.
+     */
+    private void showLoginEntry(Activity context) {
+        DialogHelper.dismissLoading(context);
+        BindManager.getInstance().openLoginEntry();
     }
 
     public int getLoginType() {
@@ -172,14 +171,9 @@
 
     public void notifyLoginDone(int resultCode, UserMsg userMsg) {
         SdkUtil.log("Login", "notifyLoginDone code = " + resultCode);
-        switch (resultCode) {
-            // Any non-zero code falls back to InstanceHelper's login before the caller's callback
-            // runs.
-            case 0:
-                break;
-            default:
-                InstanceHelper.getInstance().login();
-                break;
+        // Any non-zero code falls back to InstanceHelper's login before the caller's callback runs.
+        if (resultCode != 0) {
+            InstanceHelper.getInstance().login();
         }
 
         if (this.loginCallback != null) {
